The raster fill goes wrong on rows where the outline has a horizontal edge partway up, or where a corner points up or down into the shape. On a stepped outline, part of the row at the step gets no points even though it lies inside. At a notch tip, the same point comes out twice, although the class promises each point once. Every sampled row should be filled completely, with each point once and in the same order as now. Points on the outline, including every horizontal edge, should count as inside.

The fill pairs the active edges of each row from left to right and takes everything between the two edges of a pair. That only works if the edges on the row really do alternate between entering and leaving the polygon. The present code tries to guarantee this by ending an edge one row early when the next edge carries on upward, so that a vertex in the middle of a rising side is counted once. The rule looks only at the immediate neighbour, and it compares strictly.

That comparison breaks when the neighbour is horizontal. Horizontal edges are skipped, and for the edge beside one, `pee.y > pe.y` or `pss.y > ps.y` is false, so the edge keeps its full `ymax`. At the other end of the horizontal stretch another edge may start on the same row. The row then holds an odd number of edges, the pairs shift, and the last edge has no partner.

Take the outline (20,0), (20,10), (0,10), (0,5), (10,5), (10,0) with both steps at 5. On row 5 the active edges sit at x 0, 10 and 20. The loop pairs 0 with 10 and stops, so it gives 0, 5 and 10 and loses 15 and 20. The point (15,5) is well inside the shape. A repeated vertex causes the same trouble, because it acts as a horizontal edge of length zero and hides the real neighbour from the comparison.

The second fault is duplication. With (0,0), (10,0), (10,10), (5,5), (0,10), two edges start at the notch tip, and row 5 holds x 0, 5, 5 and 10. The pairs are 0 to 5 and 5 to 10, both ends are inclusive, and (5,5) is added twice. The class comment says each point comes once, so this is a plain contradiction.

I could extend the shortening rule to look past horizontal edges to the next vertex at a different height. That would give even counts, but it would still need special handling for the points along a horizontal edge and for notch tips. The cleaner view is that a row touches two fills: the one just below it and the one just above it. Each has a well-defined even number of edges, and the closed shape on that row is the union of the two. With that view no edge needs shortening at all, and the neighbour lookups go away.

The active list already gives both sets if the steps run in the right order. Before anything is removed or added for row y, the list holds exactly the edges that come up from below, including those that end on y. Once the finished edges are dropped and the ones starting on y are added, it holds exactly the edges that go on above. I collect spans at both moments, sort them by their left end and walk them with a running lower limit, so that no x is visited twice. Sorting the edges is only needed when spans are collected, so rows that are not sampled can skip it. The pairing still relies on the natural ordering of `CrcsET`, as it does today, which is probably by `xi`.

For the stepped outline, row 5 then gives 10 to 20 from below and 0 to 20 from above, so the points are 0, 5, 10, 15 and 20. For the notch, the fill below gives 0 to 10 and the fill above gives 0 to 5 and 5 to 10, so the result is 0, 5 and 10, each once. The top row still comes out, because the edges ending there are used before they are removed, and the bottom row comes from the edges that start there.

One visible consequence goes beyond the two faults. A flat notch floor, say from (20,5) to (10,5) in a block 30 wide, is currently left out between its ends, while the outer bottom and top edges are filled. With the union it is filled too, which makes the outline rule uniform, and the method comment has to say so instead of claiming that horizontal edges take no part. `CrcsSource` asks for a 5 by 5 raster, so it may receive a few more points on such rows and fewer repeats. The signature stays, and the points still run row by row with x rising.

Tests should pin the exact ordered lists for the stepped outline, the notch pointing down, its mirror pointing up, the flat notch floor, and an outline whose first vertex is repeated at the end. A plain rectangle and a triangle should guard the ordinary case. I leave the row-by-row addition of `dx` alone: any rounding it accumulates on slanted edges is a separate matter, and at a vertex in the middle of a side the edge starting there brings its exact x into the union anyway.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -14,8 +15,8 @@
 public class CrcsScanManager {
 
     /**
-     * Vertices in order around the polygon. Horizontal edges take no part: the edges beside them
-     * close the span.
+     * Vertices in order around the polygon. The outline counts as inside, horizontal edges
+     * included: a row gets what is filled just below it together with what is filled just above.
      */
     public static List<Point> scanRaster(Point[] polygon, int stepX, int stepY) {
         List<Point> points = new ArrayList<>();
@@ -38,8 +39,6 @@
         for (int i = 0; i < n; i++) {
             Point ps = polygon[i];
             Point pe = polygon[(i + 1) % n];
-            Point pss = polygon[(i - 1 + n) % n];
-            Point pee = polygon[(i + 2) % n];
             if (ps.y == pe.y) {
                 continue;
             }
@@ -47,31 +46,22 @@
             e.dx = (double) (pe.x - ps.x) / (pe.y - ps.y);
             if (pe.y > ps.y) {
                 e.xi = ps.x;
-                // A vertex where the polygon goes on upward is shared with the next edge; this
-                // edge stops one row short so the vertex counts once.
-                e.ymax = (pee.y > pe.y) ? pe.y - 1 : pe.y;
+                e.ymax = pe.y;
                 net.get(ps.y - ymin).add(e);
             } else {
                 e.xi = pe.x;
-                e.ymax = (pss.y > ps.y) ? ps.y - 1 : ps.y;
+                e.ymax = ps.y;
                 net.get(pe.y - ymin).add(e);
             }
         }
 
         List<CrcsET> aet = new ArrayList<>();
         for (int y = ymin; y <= ymax; y++) {
-            aet.addAll(net.get(y - ymin));
-            Collections.sort(aet);
-            if (y % stepY == 0) {
-                for (int i = 0; i + 1 < aet.size(); i += 2) {
-                    int from = (int) Math.ceil(aet.get(i).xi);
-                    int to = (int) Math.floor(aet.get(i + 1).xi);
-                    for (int x = from; x <= to; x++) {
-                        if (x % stepX == 0) {
-                            points.add(new Point(x, y));
-                        }
-                    }
-                }
+            boolean sampled = y % stepY == 0;
+            List<int[]> spans = new ArrayList<>();
+            // Edges coming up from below, those ending on this row included.
+            if (sampled) {
+                addSpans(aet, spans);
             }
             Iterator<CrcsET> it = aet.iterator();
             while (it.hasNext()) {
@@ -79,10 +69,47 @@
                     it.remove();
                 }
             }
+            // Edges going on above, those starting on this row included.
+            aet.addAll(net.get(y - ymin));
+            if (sampled) {
+                addSpans(aet, spans);
+                addRowPoints(spans, y, stepX, points);
+            }
             for (CrcsET e : aet) {
                 e.xi += e.dx;
             }
         }
         return points;
     }
+
+    /** Pairs the edges from left to right and adds the whole x range between each pair. */
+    private static void addSpans(List<CrcsET> aet, List<int[]> spans) {
+        Collections.sort(aet);
+        for (int i = 0; i + 1 < aet.size(); i += 2) {
+            int from = (int) Math.ceil(aet.get(i).xi);
+            int to = (int) Math.floor(aet.get(i + 1).xi);
+            if (from <= to) {
+                spans.add(new int[]{from, to});
+            }
+        }
+    }
+
+    /** Adds the points of one row, x rising; spans may overlap, each x is taken once. */
+    private static void addRowPoints(List<int[]> spans, int y, int stepX, List<Point> points) {
+        Collections.sort(spans, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return Integer.compare(a[0], b[0]);
+            }
+        });
+        int next = Integer.MIN_VALUE;
+        for (int[] span : spans) {
+            for (int x = Math.max(span[0], next); x <= span[1]; x++) {
+                if (x % stepX == 0) {
+                    points.add(new Point(x, y));
+                }
+            }
+            next = Math.max(next, span[1] + 1);
+        }
+    }
 }
